The crash reporter can only upload crashes. Its report already carries a crash-kind entry that can say ANR, but nothing ever sets it, so a high-resolution edit or export that freezes the app never reaches the bug tracker. We want a way to report an app-not-responding hang for the current high-resolution session, given the thread that is stuck, using that thread's stack as the trace. It should use the same 4K/2K size rules, should not count as a crash or fail the export, and should upload only once per session.

Today reportCrashAsync is the only entry point that uploads anything. It starts a new thread and reads screenSize. With no session size it falls back to savedWidth and savedHeight when sizeSaved is true. With a session size it uses the export dimensions. When the longer side reaches 2560 it builds an info text such as "4K, 3840 x 2160", logs an edit or export crash event, and calls sendReport. On the export branch it then calls onExportFailed. Every call to sendReport passes false for isANR, so buildReport's crash-kind entry always ends up as 崩溃 and the ANR value is never used.

That is the gap. High-resolution work is exactly where the main thread can block for a long time, for example while a large bitmap is decoded or a frame is rendered during export. A hang like that does not throw, so there is no Throwable to give to reportCrashAsync. The only way to send one now would be to build a fake exception, which files it as a crash, logs the crash analytics events, and through onExportFailed marks the export as failed and clears the session.

I want a public reportAnrAsync(Thread blockedThread, Runnable onDone). A watchdog hands it the thread that is stuck, usually the main thread. Its trace comes from that thread's getStackTrace(), formatted the way printStackTrace formats frames: a header line naming the thread and its state, then one "\tat " line per element. Taking a Thread rather than a ready-made string keeps the trace format uniform and puts the capture inside the reporter, where its meaning is clear. I capture the stack on the caller's thread, before the background thread starts. Otherwise the blocked thread might already have moved on by the time the worker reads it, and the report would show the wrong place.

I do not copy the classification into a second method. I turn the body of reportCrashAsync into a private reportAsync(throwable, anrTrace, isANR, onDone). reportCrashAsync becomes a one-line call with a null trace and false. The size rules, the info text and the two title strings then stay in one place and cannot drift apart. The trace is still resolved inside the background thread, and for a crash it still comes from getStackTrace(throwable), called only when needReport is true. So a null throwable still throws NullPointerException on the worker thread, as the getStackTrace comment says, and never on the caller.

Two parts of the crash path must not run for an ANR. The events logEdit4kCrash, logEdit2kCrash, logExport4kFailedCrash and logExport2kFailedCrash all carry 崩溃 in their names, so an ANR would inflate crash counts. I guard those calls with !isANR. Also, a hung export may still complete, so an ANR must not call onExportFailed and reset the session. exportFailed becomes !isANR on the export branch, which also means an ANR never touches the session state. The upload still goes through sendReport, now with isANR passed through, so the only difference on the server side is the crash-kind entry that buildReport already supports.

The titles stay as they are. The export branch still switches to the export title whenever the export dimensions reach 2560, and the default title applies otherwise. For a hang the title gives the phase, edit or export, and the crash-kind entry says ANR. I keep this because the server probably groups reports by title, and adding new titles would split those groups.

The new concern is repetition. A watchdog usually fires again while the same hang lasts, and each call would queue another multipart upload with almost the same stack. I add a static anrReported flag. Inside the worker, after classification, an ANR that would be reported is dropped if the flag is already set, and otherwise sets the flag. resetState clears it next to hasReported and sizeSaved. A new onImportStarted and each export outcome therefore start a fresh allowance, which matches how hasReported already limits stall logging to once per session. onDone still runs in every case, so a caller that waits on it is never left hanging when the report is skipped.

The flag is a plain static boolean like the other fields here, read and written from worker threads. If two detections arrive at almost the same moment, both could pass the check before either sets the flag. That costs at most one duplicate upload and does not corrupt any state, so I stay with the class's existing unsynchronized style and do not add locking for this one field.

Crash reports are not limited. Only ANRs are deduplicated, because a crash normally ends the process or the export, while a hang naturally produces repeated detections.

Here is an export session whose export size is 4000 x 3000. Today a crash produces the export title, the info text "4K, 4000 x 3000", the 4K crash event, and then onExportFailed, which logs the 4K failure and clears screenSize. A hang cannot be reported at all. With the new method, a hang during that session uploads once under the export title with "4K, 4000 x 3000" and the crash-kind entry set to ANR. It logs no event, screenSize stays set, and the export can still end in onExportSuccess, which logs the 4K success as usual. A second detection before that ends the session uploads nothing.

For an edit session where no size is set any more but sizeSaved is true with 3840 x 2160, an ANR uploads under the default edit title with "4K, 3840 x 2160". A crash in the same state still logs logEdit4kCrash and uploads exactly as today. When the longer side is under 2560, or there is neither a session size nor a saved size, neither kind of report is sent, which is the current crash behaviour applied to both.

A few comments have to change because they would otherwise become false. The class header gains a sentence about ANR reporting. The comment saying the fallback reports an edit crash and the session size an export crash now says it reports an edit or export failure. The comment above needReport now says an ANR leaves the session untouched and uploads once per session. The "below 2560" comment now speaks of the report rather than the crash. The javadoc on onExportFailed stays correct, since only the crash path still reaches it.

Callers see no difference. reportCrashAsync keeps its signature and does the same work. The export listener and video exporter still call the export outcome methods and checkExportStall, which I do not touch. The import helper still calls onImportStarted, which resets the new flag through resetState.

A test should check several things. With a 4K export size, reportAnrAsync sends one report with isANR true, logs no event, and leaves getScreenSize non-null. A second call in the same session skips the upload but still runs onDone. After onImportStarted, the next ANR is sent again. reportCrashAsync still logs the crash event and calls onExportFailed. The ANR trace should start with the thread name and contain "\tat " lines from the stack of the given thread.

@@ -4,7 +4,9 @@
  * screenSize, export progress goes through checkExportStall, and onExportSuccess, onExportFailed
  * or onExportCancelled log by resolution bucket and then clear the state. reportCrashAsync
  * classifies a crash on a background thread from screenSize or the saved target size, logs it, and
- * queues a multipart upload built by buildReport and sendReport. The bucket rule used throughout
+ * queues a multipart upload built by buildReport and sendReport. reportAnrAsync classifies a hang
+ * the same way from the stack of the blocked thread, uploads it marked as ANR at most once per
+ * session, and neither logs a crash event nor fails the export. The bucket rule used throughout
  * is the longer side: at least 3840 is 4K, at least 2560 is 2K, and anything smaller logs nothing.
  */
 package app.bugreport;
@@ -72,6 +74,11 @@
      * checkExportStall logs at most one stall until resetState.
      */
     private static boolean hasReported;
+    /**
+     * Set once an ANR has been uploaded for the session, so repeated detections of the same hang
+     * upload only one report until resetState.
+     */
+    private static boolean anrReported;
     /**
      * True when savedWidth and savedHeight hold the target size from onImportStarted. resetState
      * clears this flag but leaves the saved sizes, which only reset() sets back to zero.
@@ -197,6 +204,43 @@
     }
 
     public static void reportCrashAsync(Throwable throwable, Runnable onDone) {
+        reportAsync(throwable, null, false, onDone);
+    }
+
+    /**
+     * Reports an application-not-responding hang for a high-resolution session, using the stack
+     * of the blocked thread (usually the main thread) in place of a throwable. It classifies the
+     * session exactly like reportCrashAsync and uploads with the crash kind set to ANR, but it
+     * logs no crash event and leaves the export session alone, since a hung export may still
+     * finish. Only the first ANR of a session is uploaded; later ones until the next resetState
+     * skip the upload but still run onDone. A null blockedThread throws NullPointerException here.
+     */
+    public static void reportAnrAsync(Thread blockedThread, Runnable onDone) {
+        // Captured before the new thread starts, so the trace shows where the blocked thread is
+        // stuck at the moment the hang is detected.
+        String trace = buildAnrTrace(blockedThread);
+        reportAsync(null, trace, true, onDone);
+    }
+
+    /**
+     * Formats the current stack of the given thread like printStackTrace does: a header line with
+     * the thread name and state, then one "\tat " line per frame.
+     */
+    private static String buildAnrTrace(Thread thread) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ANR: thread \"").append(thread.getName()).append("\" state ")
+                .append(thread.getState()).append('\n');
+        for (StackTraceElement element : thread.getStackTrace()) {
+            sb.append("\tat ").append(element).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shared body of reportCrashAsync and reportAnrAsync. For a crash the trace is taken from
+     * throwable inside the new thread; for an ANR it is the already captured anrTrace.
+     */
+    private static void reportAsync(Throwable throwable, String anrTrace, boolean isANR, Runnable onDone) {
         // Runs on a new thread, so the classification and the device queries in buildReport happen
         // off the caller's thread. The upload itself is queued and not awaited.
         new Thread(() -> {
@@ -207,17 +251,20 @@
             boolean needReport = false;
             boolean exportFailed = false;
             // With no session size, it falls back to the target size saved by onImportStarted and
-            // reports an edit crash. With a session size, it uses the export dimensions and
-            // reports an export crash.
+            // reports an edit failure. With a session size, it uses the export dimensions and
+            // reports an export failure. Crash and ANR share these rules.
             if (size == null) {
                 if (sizeSaved) {
                     int max = Math.max(savedWidth, savedHeight);
-                    // Below 2560 on the longer side, the crash is neither logged nor uploaded.
+                    // Below 2560 on the longer side, the report is neither logged nor uploaded.
                     // Example: a saved size of 3840 x 2160 gives the info text "4K, 3840 x 2160".
                     if (max >= 2560) {
                         reportInfo = (max >= 3840 ? "4K, " : "2K, ") + savedWidth + " x " + savedHeight;
-                        if (max >= 3840) logEdit4kCrash();
-                        else logEdit2kCrash();
+                        // An ANR is not a crash, so it logs no crash event but is still uploaded.
+                        if (!isANR) {
+                            if (max >= 3840) logEdit4kCrash();
+                            else logEdit2kCrash();
+                        }
                         needReport = true;
                     }
                 }
@@ -228,16 +275,24 @@
                 if (max >= 2560) {
                     title = "Perfect me高分辨率导出失败";
                     reportInfo = (max >= 3840 ? "4K, " : "2K, ") + size.exportWidth + " x " + size.exportHeight;
-                    if (max >= 3840) logExport4kFailedCrash();
-                    else logExport2kFailedCrash();
+                    if (!isANR) {
+                        if (max >= 3840) logExport4kFailedCrash();
+                        else logExport2kFailedCrash();
+                    }
                     needReport = true;
-                    exportFailed = true;
+                    // A hung export may still finish, so only a crash ends the export as failed.
+                    exportFailed = !isANR;
                 }
             }
-            // exportFailed is true only on the export branch, so an edit crash leaves the session
-            // state untouched.
+            // exportFailed is true only on the export branch of a crash, so an edit crash or any
+            // ANR leaves the session state untouched. An ANR is uploaded once per session.
+            if (needReport && isANR) {
+                if (anrReported) needReport = false;
+                else anrReported = true;
+            }
             if (needReport) {
-                sendReport(title, false, reportInfo, getStackTrace(throwable));
+                String trace = isANR ? anrTrace : getStackTrace(throwable);
+                sendReport(title, isANR, reportInfo, trace);
                 if (exportFailed) onExportFailed();
             }
             // Runs on the background thread whether or not a report was sent. It runs right after
@@ -408,6 +463,7 @@
         screenSize   = null;
         hasReported  = false;
         sizeSaved    = false;
+        anrReported  = false;
     }
 
     // Serialized with short single-letter keys.
